The date and time line in the journey planner header always spells out weekday, day and month, and never the year. For a journey today, the usual choice, the date is noise around the time that matters. For a journey in another year, nothing tells the user which year is meant.

Show only the time when the journey is today, keep the present wording for other days of the current year, and include the year for any other year. "Today" means today in London. The line must also be right when the user comes back to the screen on a later day.

The header text is built inside the departureInfo observer. It converts info.instant to London time and formats it with timeFormatter, whose single pattern is "HH:mm, EEE d MMM". The result goes into one of two strings, one for DEPART and one for ARRIVE. Nothing compares the journey with the current day, so every journey gets the same shape of text, however near or far it is.

That shape is wrong at both ends. Most planning is probably for the next few hours, where the date only makes the line longer. At the other end the pattern has no year, so on 30 December 2025 a journey on 2 January 2026 reads "09:00, Fri 2 Jan", and the user has to work the year out from the weekday.

I want three formatters and a choice between them: time only for today, the existing pattern for another day in the current year, and the existing pattern plus the year otherwise. Words such as "Today" or "Tomorrow" would be friendlier still, but they need new translatable strings, while dropping the date works with the two format strings already in use. Both simply take the formatted time as an argument, so "14:05" should fit there as well as the longer text does.

The zone matters as much as the patterns. The displayed time is in Europe/London, so today has to be taken in that zone too, not in the device's. An instant of 23:30 UTC on 14 July 2026 is 00:30 on 15 July in London. If it is 22:00 UTC on 14 July when the user looks, it is 23:00 in London and still the 14th, so the journey is tomorrow and must read "00:30, Wed 15 Jul". Comparing UTC dates would call it today and show a bare "00:30", which is misleading. Using one zone value for both conversions rules that out.

Take a plainer case, with English month names: the instant is 13:05 UTC on 14 July 2026. The present lines give "14:05, Tue 14 Jul" whenever they run. With the new ones, looking on 14 July gives "14:05", looking on 10 July gives "14:05, Tue 14 Jul" as before, and looking in December 2025 gives "14:05, Tue 14 Jul 2026". The December journey from above becomes "09:00, Fri 2 Jan 2026". The year test compares calendar years and not a distance in days, because the turn of the year is exactly where the ambiguity arises.

Making the text depend on the current day brings a new hazard. The observer only runs when departureInfo is delivered, so a screen left in the background overnight could go on showing a bare "14:05" for what is now yesterday. I therefore move the formatting into a private showDateTime and call it from onResume as well as from the observer. It reads departureInfo.value itself and returns if there is none yet, so resuming a screen that has not been initialised does nothing. On a normal start it may run twice, which costs one extra text assignment. A screen kept in the foreground across midnight keeps its text until the next resume or departureInfo change; I accept that rather than add a timer for it.

The origin and destination names stay in the observer, since they do not depend on the clock, and the searchResult observer is left as it is. SelectRouteActivity creates the fragment through newInstance, whose signature is unaffected, so that caller needs no attention.

A test should pin down the three shapes for both DEPART and ARRIVE, the late-evening summer instant where the UTC and London dates differ, and the step from 31 December to 1 January. It should also resume the fragment on a later day without a new departureInfo and check that the date appears. The current day comes straight from LocalDate.now, so such tests have to choose instants relative to now; passing in a clock seems too much for one line of text.

@@ -25,6 +25,7 @@
 import com.fentarix.buses.journeyplanner.selectroute.selectdatetime.SelectDateAndTimeDialog
 import com.fentarix.buses.travel.preview.JourneyPreviewActivity
 import com.fentarix.buses.travel.preview.JourneyPreviewParameter
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
@@ -41,9 +42,17 @@
         private const val REQUEST_DATE_TIME = 3
         private const val REQUEST_PREVIEW = 4
         /**
-         * Renders, for example, 14:05, Tue 3 Mar.
-         */
-        private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm, EEE d MMM")
+         * For a journey today; renders, for example, 14:05.
+         */
+        private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+        /**
+         * For another day of the current year; renders, for example, 14:05, Tue 3 Mar.
+         */
+        private val dateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm, EEE d MMM")
+        /**
+         * For a day in any other year; renders, for example, 14:05, Tue 3 Mar 2026.
+         */
+        private val dateTimeWithYearFormatter = DateTimeFormatter.ofPattern("HH:mm, EEE d MMM yyyy")
 
         /**
          * A null parameter is stored as is, and onActivityCreated then neither initialises the
@@ -132,19 +141,15 @@
         viewModel.departureInfo.observe(viewLifecycleOwner, Observer { info ->
             originName.text = info.departureLocation.name
             destinationName.text = info.arrivalLocation.name
-            // Always shown in London time; for example, an instant at 13:05 UTC in summer reads
-            // 14:05.
-            val time = LocalDateTime.ofInstant(info.instant, ZoneId.of("Europe/London")).format(timeFormatter)
-            // The format string differs by mode and takes the formatted time as its argument.
-            dateTime.text = getString(
-                when (info.departOrArrive) {
-                    DepartOrArrive.DEPART -> R.string.select_route_label_depart_at
-                    DepartOrArrive.ARRIVE -> R.string.select_route_label_arrive_by
-                },
-                time
-            )
+            showDateTime()
         })
         viewModel.searchResult.observe(viewLifecycleOwner, Observer { departuresAdapter.departureItems = it })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the screen was in the background.
+        showDateTime()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -196,4 +201,30 @@
     override fun onRetryButtonClick() {
         viewModel.searchForRoutes()
     }
+
+    /**
+     * Shows the chosen time, with the date unless it is today and the year unless it is the
+     * current one. Does nothing before the first departureInfo.
+     */
+    private fun showDateTime() {
+        val info = viewModel.departureInfo.value ?: return
+        // Always shown in London time; for example, an instant at 13:05 UTC in summer reads
+        // 14:05. Today is London's day too, whatever the zone of the device.
+        val london = ZoneId.of("Europe/London")
+        val time = LocalDateTime.ofInstant(info.instant, london)
+        val today = LocalDate.now(london)
+        val formatter = when {
+            time.toLocalDate() == today -> timeFormatter
+            time.year == today.year -> dateTimeFormatter
+            else -> dateTimeWithYearFormatter
+        }
+        // The format string differs by mode and takes the formatted time as its argument.
+        dateTime.text = getString(
+            when (info.departOrArrive) {
+                DepartOrArrive.DEPART -> R.string.select_route_label_depart_at
+                DepartOrArrive.ARRIVE -> R.string.select_route_label_arrive_by
+            },
+            time.format(formatter)
+        )
+    }
 }
